A caller of the mapper who holds one details object and wants the external key of its row, or the values of some of its fields, must first convert the object to a list and then pass that list on. Values also come back one field per call. Nothing in the contract says that the converted list is the one the other calls take, so each caller has to work out the sequence alone. Let callers get the external key, and the values of several fields in the order asked for, straight from a details object. Existing mappers must keep working without changes.

The two read operations here, getExtKey and getFieldValue, both work on a List<?>, called dtlsList in the first and set in the second. A caller usually starts one step earlier, with a single details object. The bridge is getObjectList, whose comment says it converts a details object to a list of objects suitable for the index configuration mechanism. That sentence never mentions getExtKey or getFieldValue, so the link between the three has to be guessed.

The need is real in the program: SearchServiceMapper calls getObjectList with a key and a details object, and it also calls getExtKey with a list of objects, which is probably the result of that conversion. Anyone else who wants a key for one object has to repeat the same two steps. For field values it is worse, because getFieldValue takes exactly one SearchServiceFieldDtls, so the caller also writes a loop and must remember to convert only once outside it.

I want the interface to carry that sequence itself. One operation, getExtKeyForDtl, takes the service key and a details object and returns the external key. The other, getFieldValuesForDtl, takes the same two arguments plus a list of fields and returns the values in a list. Both are composed purely of operations the contract already has, so they introduce no new mapping rule and no second way of computing a key or a value.

They have to be default methods. SearchServiceMapper implements this interface and StreamableMapper extends it, and there are probably further feed mappers chosen by class name through GetMapperImplementation. A new abstract method would break every concrete class among them at compile time. A default body also goes through whatever the implementing class does: SearchServiceMapper hands getObjectList and getExtKey to its feedMapper, and the new calls reach that same delegation without any work there. The one condition is that the build targets Java 8 or later, which I still have to check.

I considered overloading getExtKey with an Object parameter instead of choosing a new name. That is a trap: a list held in a variable of type Object would silently pick the new overload and be converted as though it were a details object. Separate names avoid this and leave the resolution of today's calls untouched. A static helper class would also do, but it would sit away from the contract it depends on, and a mapper could not override it with something cheaper.

As an example, take a details object whose row has the external key "101" and two fields holding "101" and "OPEN". Today the caller converts the object, passes the list to getExtKey to obtain "101", then calls getFieldValue twice with that list and gathers "101" and "OPEN" by hand. With the new operations, getExtKeyForDtl returns "101" from the object directly, and getFieldValuesForDtl with the two fields returns a list of "101" followed by "OPEN". Asking for the fields in the opposite order gives "OPEN" and then "101".

For the result of the multi-field call I prefer a list that lines up with the requested fields over a map. A map keyed by SearchServiceFieldDtls would rest on how that struct compares, which I would have to check first, and repeated fields would collapse. With a list, position i of the result always belongs to position i of the request. An ArrayList accepts null, so if a mapper returns null for a field, the null keeps its place and nothing after it shifts. An empty field list still converts the object once and gives an empty result.

Failures need no handling of their own. Both operations declare AppException and InformationalException, just as getExtKey and getFieldValue do, and let them pass. If the third field of a request fails, the caller gets the exception and no partial list, which is safer than a short result that no longer matches the fields. The details object has to be non-empty, as the conversion already asks, and I repeat that condition in the new comments.

The comment on getObjectList should now state that its result is what getExtKey and getFieldValue take, since the new bodies depend on it, and the interface comment should point to the direct route. A test can use a small stub mapper that counts conversions. It should pin that the key equals the one from the two-step route, that three fields cause one conversion and three lookups, that order and a null value are preserved, that an empty request yields an empty list, and that an exception from a lookup reaches the caller unchanged.

@@ -6,12 +6,16 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Maps from details objects to database (staging) objects. It's up to the
  * implementing software to decide what database objects a row should be
  * composed from and from how many details objects.
+ * <p>
+ * Callers holding a single details object can read from its row directly with
+ * {@link #getExtKeyForDtl} and {@link #getFieldValuesForDtl}.
  */
 public interface Mapper {
 
@@ -41,8 +45,25 @@
     throws AppException, InformationalException;
 
   /**
+   * Returns the external key of the service row that a single details object
+   * maps to.
+   *
+   * @param serviceId search service key
+   * @param dtl non-empty details object
+   * @return The unique external key for the row of this details object
+   * @throws AppException generic exception
+   * @throws InformationalException generic informational exception
+   */
+  default String getExtKeyForDtl(SearchServiceKey serviceId, Object dtl)
+    throws AppException, InformationalException {
+
+    return getExtKey(serviceId, getObjectList(serviceId, dtl));
+  }
+
+  /**
    * Converts a details object to a list of objects, suitable to be consumed by
-   * the index configuration mechanism.
+   * the index configuration mechanism. The returned list is the one to pass to
+   * {@link #getExtKey} and {@link #getFieldValue}.
    *
    * @param serviceId search service key
    * @param dtl non-empty details object
@@ -68,6 +89,30 @@
   Object getFieldValue(SearchServiceKey serviceId, List<?> set, SearchServiceFieldDtls fieldDtls) throws AppException, InformationalException;
 
   /**
+   * Returns the values of several search service fields for the service row
+   * that a single details object maps to. The details object is converted only
+   * once, however many fields are asked for.
+   *
+   * @param serviceId search service key
+   * @param dtl non-empty details object
+   * @param fieldDtlsList the fields whose values are wanted
+   * @return the field values, one for each field and in the same order
+   * @throws AppException generic exception
+   * @throws InformationalException generic informational exception
+   */
+  default List<Object> getFieldValuesForDtl(SearchServiceKey serviceId,
+    Object dtl, List<SearchServiceFieldDtls> fieldDtlsList)
+    throws AppException, InformationalException {
+
+    final List<?> objectList = getObjectList(serviceId, dtl);
+    final List<Object> values = new ArrayList<>(fieldDtlsList.size());
+    for (final SearchServiceFieldDtls fieldDtls : fieldDtlsList) {
+      values.add(getFieldValue(serviceId, objectList, fieldDtls));
+    }
+    return values;
+  }
+
+  /**
    * Removes a details object's corresponding
    * object from the staging database.
    *
